The zoom animation does not let go of a pause properly. If it is cancelled while paused, the cancel is ignored: a later resume sets the view zooming again, and listeners never hear that the run is over. If it is executed or initialised again while paused, the old pause lingers, so listeners can miss the new run or hear its end twice, and a stray resume can replay it. Cancelling, executing or initialising should end the pause for good. A cancel while paused should report the end to listeners, as a cancel while running does.

A pause here is not a state of the animator library but something this class builds itself. pause saves scaleX's position, takes the listeners off the set and cancels it, and resume starts the set again, seeks both children and puts the listeners back. Between the two, the only trace of the pause is the isPaused flag, the position in currentPlayTime and the list in pausedListeners. Nothing but resume closes that state, and that is the root of the trouble.

The clearest case is cancel. It acts only when scaleXAnim.isRunning() is true, and a paused animation has already been cancelled underneath, so the condition is false and the method does nothing. isPaused stays true, and resume's own condition, which wants isPaused and a scaleXAnim that is not running, is still met. The caller has asked for the animation to stop, and the next resume brings it back.

Take a run of 1000 ms paused at 400 ms, then cancel, then resume. Under the present lines cancel has no effect, and resume starts the set, seeks both children to 400 and plays the remaining 600 ms. Under the new lines cancel closes the pause, so isPaused is false when resume looks at it, and the view stays at the scale where the pause left it.

executeAnimation has the same gap from another side. It starts the set straight away, but if a pause is open the listeners are still in pausedListeners and not on the set. With the same pause at 400 ms and currentTime at 0, the whole new run plays without onStart or onComplete reaching anyone. Once it finishes, isPaused is still true, so a resume replays the tail from 400 ms. With the pause closed before start, the listeners are back in time for the start event, they hear the end once, and the later resume does nothing.

initAnimation is a little different, because it builds a new AnimatorSet. Left open, the pause crosses over to that new set: resume starts it at the saved position and then adds the old listeners on top of whatever the new init has attached. If both lead to the same animation listener, it hears onComplete twice for one run. Here the old listeners should not be put back at all. The existing comment already says that listeners from an earlier init are not carried over, so I clear the flag and drop the list.

For the other two cases the closing step is the same as the one at the end of resume: clear the flag, put the listeners back in their order, and forget the list. I move it into one private method and call it from resume, executeAnimation and cancel. In resume it stays after start and the seeks, since the comment there depends on listeners not seeing a start event for a resume. That means isPaused is cleared slightly later than today, after the start rather than before it. The listeners are detached at that moment, so I see nothing that would notice.

The open question in cancel is what listeners should be told. Staying silent would be the smaller change, but cancelling a running animation cancels both children, and the set then reports its own end once the second child is done. A listener waiting for the end of a run should not wait forever just because the cancel came during a pause. This matters most when the set is nested in an outer one, because the outer set probably follows its children through listeners that the pause has taken off. So a paused cancel calls onAnimationEnd on each listener it puts back. I do not add onAnimationCancel, because as far as I know the set does not pass that on when its children are cancelled one by one.

I considered having cancel restart the set and cancel it again, so that the library would send the event itself. That would fire start events and probably move the view for an instant, which is worse than calling the listeners directly. Checking only isPaused in resume more strictly would not help either, since the flag itself is what is wrong.

Two details need care. A listener may remove itself from the set, or execute the animation again, from inside onAnimationEnd, so cancel must loop over the detached list and not over the set's live one, and the pause must be fully closed before the first call. And a set that had no listeners when it was paused leaves pausedListeners null, so the shared method returns an empty list and the loop in cancel simply has nothing to do.

A test should pin down that pause, cancel, resume leaves the animation stopped with exactly one end event, and that a second cancel adds none. It should also cover pause followed by executeAnimation, with one start and one end, and pause followed by initAnimation, where resume does nothing. A plain pause and resume should still give no extra start event and a single end. It remains to be checked that no caller initialises between pause and resume on purpose, which I think unlikely.

@@ -3,7 +3,8 @@
  * together in an AnimatorSet with a linear interpolator. Because the inherited anim stays null,
  * the controls, listener handling and getAnimator are overridden to work on the set and its two
  * children. pause saves scaleX's position, detaches the set's listeners and cancels. resume
- * restarts the set, seeks both children and reattaches the listeners.
+ * restarts the set, seeks both children and reattaches the listeners. Cancelling, executing or
+ * initialising while paused also ends the pause, and a later resume then does nothing.
  */
 package com.quavivik.ocs.animation.anims;
 
@@ -37,6 +38,10 @@
 	
 	@Override
 	public void initAnimation() {
+		// An open pause belongs to the old set. It is dropped here together with the listeners it
+		// holds, so that resume() cannot bring them over to the new set.
+		isPaused = false;
+		pausedListeners = null;
 		// A fresh set is built on each init, so children and listeners from an earlier init are
 		// not carried over.
 		animatorSet = new AnimatorSet();
@@ -52,6 +57,9 @@
 
 	@Override
 	public void executeAnimation() {
+		// A new run replaces a paused one. The listeners go back before start, so they receive
+		// the start event of this run.
+		endPause();
 		animatorSet.start();
 		// The children are seeked one by one; setCurrentPlayTime() below does the same when
 		// OCSAnimationSet finds this set nested inside its own.
@@ -123,18 +131,12 @@
 	@Override
 	public void resume() {
 		if (scaleXAnim != null && isPaused && !scaleXAnim.isRunning()) {
-			isPaused = false;
 			animatorSet.start();
 			scaleXAnim.setCurrentPlayTime(currentPlayTime);
 			scaleYAnim.setCurrentPlayTime(currentPlayTime);
 			// Listeners are reattached only after start, so they do not receive a start event for
 			// a resume.
-			if (pausedListeners != null) {
-				for (Animator.AnimatorListener listener : pausedListeners) {
-					animatorSet.addListener(listener);
-				}
-				pausedListeners = null;
-			}
+			endPause();
 		}
 	}
 
@@ -145,7 +147,33 @@
 		if (scaleXAnim != null && scaleXAnim.isRunning()) {
 			scaleXAnim.cancel();
 			scaleYAnim.cancel();
+		} else if (isPaused) {
+			// pause() has already stopped the children without telling the listeners, so the end
+			// of the run is reported to them here.
+			ArrayList<Animator.AnimatorListener> listeners = endPause();
+			for (Animator.AnimatorListener listener : listeners) {
+				listener.onAnimationEnd(animatorSet);
+			}
 		}
+	}
+
+	/**
+	 * Closes an open pause and puts the listeners detached by pause() back on the set, in their
+	 * old order. Without an open pause nothing changes.
+	 * 
+	 * @return the listeners put back; a separate list, so they may leave the set while it is read
+	 */
+	private ArrayList<Animator.AnimatorListener> endPause() {
+		ArrayList<Animator.AnimatorListener> listeners = new ArrayList<Animator.AnimatorListener>();
+		isPaused = false;
+		if (pausedListeners != null) {
+			listeners.addAll(pausedListeners);
+			pausedListeners = null;
+		}
+		for (Animator.AnimatorListener listener : listeners) {
+			animatorSet.addListener(listener);
+		}
+		return listeners;
 	}
 
 	@Override
